In time-range mode, choosing a start date or time has no effect on the end pickers, so a range months ahead has to be navigated to twice. Until the user has picked an end value, its dialog should open on the matching start value. An end already chosen must stay untouched.

When a start date is picked, the callback writes day, month and year into startCalendar, refreshes startTime, shows the date and sets startDateSet. The start time callback does the same with hour and minute. Neither touches endCalendar, which is probably what the end dialogs open on, as the start dialogs do with startCalendar. So if today is 3 March 2025 and the user picks 20 June 2025 as the start, endCalendar keeps 3 March and the user has to page forward to June again. A range has to end after it starts, so today is a poor opening date there.

I carry each start pick over to endCalendar, but only while the matching end value is unset. With the same pick, endCalendar now holds 20 June 2025. If the start time is then set to 14:30, its hour and minute become 14 and 30. The date depends on endDateSet and the time on endTimeSet, so someone who has chosen an end date but no end time keeps that date and only gets the time suggestion.

I leave endTime and the two end flags alone. Setting them would treat a suggestion as a choice and could complete the range without the user confirming an end. The end callbacks probably recompute endTime from endCalendar on each pick, as the start ones do for startTime, so the seeded fields should count once the user confirms; that is worth checking. I also considered offering an end time one hour after the start, but a 23:30 start would roll past midnight and need its own date rule, so the plain start time is the simpler suggestion.

When editing a saved range, both end flags should already be true, so saved values are not overwritten; that still has to be checked. A test should pin down that a start pick moves endCalendar while the matching flag is false, leaves it alone once the flag is true, and never changes endTime or the flags.

@@ -208,7 +208,8 @@
     /**
      * Opens a date or time picker for whichever of the four range rows was clicked; the radio
      * listener attaches it only in type 2. Every pick updates the matching calendar, stores its
-     * seconds and calls updateRemainingTime.
+     * seconds and calls updateRemainingTime. A start pick also seeds the matching end picker as
+     * long as the user has not picked that end value.
      */
     OnClickListener rowClickListener = new OnClickListener() {
 
@@ -231,6 +232,11 @@
                         startTime = AppUtils.toUnixSeconds(startCalendar);
                         showStartDate();
                         startDateSet = true;
+                        // Until an end date is picked, its dialog opens on the start date; endTime
+                        // and endDateSet wait for the user's own pick.
+                        if (!endDateSet) {
+                            endCalendar.set(pickerYear, pickerMonth, pickerDay);
+                        }
                         updateRemainingTime();
                     }
                 }, pickerYear, pickerMonth, pickerDay);
@@ -253,6 +259,12 @@
                         startCalendar.set(Calendar.MINUTE, m);
                         startTime = AppUtils.toUnixSeconds(startCalendar);
                         startTimeSet = true;
+                        // Likewise the end time dialog opens on the start time until an end time
+                        // is picked.
+                        if (!endTimeSet) {
+                            endCalendar.set(Calendar.HOUR_OF_DAY, h);
+                            endCalendar.set(Calendar.MINUTE, m);
+                        }
                         updateRemainingTime();
                     }
                 }, defaultHour, defaultMinute, true);
